The test base can only count every row of a table. Tests often need "how many rows match this", for example how many ingestions have a dose above some value or belong to one experience. Today they have to go through a RoomQueryTask kind and take the size of the mapped list. That ties a plain count to whichever mapper happens to fit the table, and it loads whole entities just to get a number.

Tests should be able to count the rows of a table that satisfy a condition, with bound numeric arguments in the same way queries already take them. Existing whole-table counts must keep working unchanged.

Right now `count(String table)` builds `SELECT COUNT(*) FROM ` plus the table name, acquires an `r_2` with zero arguments, runs it through `db.query`, and reads the first column of the single row. There is no way to narrow it. Next to it, `run` already knows how to bind `long` arguments: it acquires an `r_2` with `args.length`, loops over them, and binds each at `i + 1` because placeholders are 1-based. The two helpers share the acquiring step but only one of them binds, so a filtered count has nowhere to go.

What tests do instead is probably what the read-back tests already do for selection. They call `run(5, "SELECT * FROM ingestion WHERE dose > ?", 100)` and look at the list. That works only because kind 5 happens to map plain ingestions. Counting experiences or custom units under a condition would need the right kind for each table. It also materializes full rows when the assertion only cares about a number.

I want a second `count` that takes the table, a WHERE condition, and `long... args`. The bound arguments should behave exactly like the ones `run` takes. To avoid a second copy of the binding loop, I'll pull the acquire-and-bind step out of `run` into a small package-private helper, `bind(String sql, long... args)`, that returns the prepared `r_2`. `run` then just hands `bind(sql, args)` to `RoomQueryTask`, and the new `count` hands the same kind of query to `db.query`. The 1-based comment moves with the loop into `bind`, where it stays true.

The old `count(String table)` stays with the same signature and delegates to `count(table, null)`. A null condition means no WHERE clause, so the SQL text is exactly the old `SELECT COUNT(*) FROM <table>` with zero arguments. Zero arguments means `r_2.acquire(sql, 0)`, which is what the old body did. Calls like `count("customunit")` therefore resolve to the one-argument overload in the exact-match phase and get the same number as before, so there is no ambiguity with the varargs version.

I considered taking a full SQL string for the count instead of a condition. But the existing comment explains that the table name is pasted into the text because a placeholder can't name a table. Keeping table and condition separate keeps that reasoning in one place, and callers don't have to write `SELECT COUNT(*)` themselves. I also thought about widening `run` to accept `Object...` so strings could be bound too. Overloading `long...` against `Object...` makes zero-argument calls such as `run(4, "SELECT * FROM ingestion")` ambiguous. It would also box the `int` id arguments callers pass today. So binding stays `long`-only, and string conditions can be written inline by the test.

The comment about COUNT(*) yielding one row even for an empty table still holds with a condition. An aggregate without GROUP BY returns exactly one row even when nothing matches, so `moveToFirst` followed by `getLong(0)` reads 0 in that case. I'll reword the comment to "even when no row matches" so it covers both uses. The table-name comment stays above the line that builds the SQL.

Take the ingestions inserted in the read-back test, one with dose 2 and one with dose 250. Today a test that wants the number of ingestions above 100 must run `run(5, "SELECT * FROM ingestion WHERE dose > ?", 100)` and take the list size of 1. With the new overload, `count("ingestion", "dose > ?", 100)` builds `SELECT COUNT(*) FROM ingestion WHERE dose > ?`, binds 100 at position 1 and returns 1. `count("ingestion")` still returns 2 through the null-condition path.

There are edge cases to keep in mind. A condition with a `?` but no argument leaves the placeholder unbound, so it compares against NULL and the count is 0. That is the same behaviour `run` has today with a missing argument, so I won't add a different rule for counts. Passing arguments with a null condition gives more arguments than placeholders, and binding should then fail inside the query object rather than silently miscount; I expect that is the right outcome for a test helper. The condition is pasted as text just like the table name. Only test code supplies it, and the values themselves still go through binding.

For the tests that follow, a check should pin down that the filtered count agrees with the list size `run` returns for the same condition, and that a condition matching nothing gives 0 rather than throwing. The whole-table `count` uses in the custom-unit tests should keep passing untouched, which confirms the delegation path. The file's header comment mentions counting a table's rows, so I'll extend it to say rows can be counted under a condition with bound arguments.

@@ -2,7 +2,8 @@
  * Each test gets a new AppDatabase_Impl on the Robolectric application, and its DAO, and the
  * database is closed after the test. Helpers write experiences through ExperienceWriteCallable,
  * build ingestions and custom units with fixed values anchored at T0, run a query through
- * RoomQueryTask by kind, and count a table's rows.
+ * RoomQueryTask by kind, and count a table's rows, either all of them or those matching a condition
+ * with bound Long arguments.
  */
 package app.journal.dao;
 
@@ -71,18 +72,36 @@
 
   /** Runs sql through RoomQueryTask kind with Long arguments. */
   Object run(int kind, String sql, long... args) {
+    return new RoomQueryTask(dao, bind(sql, args), kind).call();
+  }
+
+  /** Acquires a query for sql and binds args to its placeholders in order. */
+  r_2 bind(String sql, long... args) {
     r_2 query = r_2.acquire(sql, args.length);
     for (int i = 0; i < args.length; i++) {
       // Placeholders are 1-based, so args[0] is bound at position 1.
       query.bindLong(args[i], i + 1);
     }
-    return new RoomQueryTask(dao, query, kind).call();
+    return query;
   }
 
+  /** Counts every row of table. */
   long count(String table) {
+    return count(table, null);
+  }
+
+  /**
+   * Counts the rows of table that satisfy where, with args bound to its placeholders in order.
+   * A null where counts every row.
+   */
+  long count(String table, String where, long... args) {
     // The table name is pasted into the SQL text because a placeholder can't name a table.
-    // COUNT(*) yields one row even for an empty table, and that row is read after moveToFirst.
-    try (Cursor cursor = db.query(r_2.acquire("SELECT COUNT(*) FROM " + table, 0))) {
+    String sql = "SELECT COUNT(*) FROM " + table;
+    if (where != null) {
+      sql += " WHERE " + where;
+    }
+    // COUNT(*) yields one row even when no row matches, and that row is read after moveToFirst.
+    try (Cursor cursor = db.query(bind(sql, args))) {
       cursor.moveToFirst();
       return cursor.getLong(0);
     }
